The phone directory page is loaded with a contactsAction object from the activity's ContactsPlugin, but that class is empty. Links or buttons on the page that try to call a number, text it or save it to the address book cannot work. A directory whose entries cannot be dialled or saved is of little use on a phone.

The page's script should be able to open the dialer, the SMS composer and the new-contact screen, prefilled with the chosen entry. Numbers written with spaces, dashes or brackets should still work. If no installed app can handle the request, the user should get a short message instead of a crash.

Today the activity sets up the page in the usual way. It reads the category from the TabIndex extra, opens the store and hands itself to TelephoneUpdateTask. Elsewhere in the program, AddContactsPluginRunnable exposes an instance of ContactsPlugin to the page under the name contactsAction. The class itself is `final class ContactsPlugin { }` with no methods. Any call the page's script makes on contactsAction beyond what every Java object already has fails inside the page. This is the gap: the bridge is wired up, but nothing on the Java side does anything with it.

The page's job is to show school phone numbers. The actions a user expects from it are to dial an entry, send a text to it and save it as a contact. I will give ContactsPlugin three public methods for this: dial(number), sendSms(number) and addContact(name, number). Each method builds a platform Intent and hands it to the activity. The class keeps its name and its implicit no-argument constructor, because AddContactsPluginRunnable constructs it and must keep compiling unchanged. It also stays an inner class, so it can reach the enclosing activity.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses call. A page served from the network should not be able to start a call on its own. For the same reason, addContact opens the system's new-contact screen through Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. It fills the Insert.NAME and Insert.PHONE extras and does not write rows through a ContentResolver. Writing rows directly would need the contacts-write permission and would change the address book silently. SMS uses ACTION_SENDTO with an "smsto:" Uri, which opens the composer without sending anything.

Numbers on a directory page are written for people to read, such as "(010) 6275-1234" or "0571-8888 8888". A package-level static helper, cleanNumber, keeps only digits and '+' and drops everything else. A null argument gives an empty string. Dropping '#' and '*' is deliberate. Uri.parse treats '#' as the start of a fragment, so a number containing it would be cut short in the "tel:" Uri. A dialable number from the directory does not need those characters anyway. If cleaning leaves nothing, for example when the page passes "无" or an empty string, the method returns without launching anything. An empty dialer or an empty contact is worse than doing nothing.

Two examples show the difference. With the current code, a page handler that calls contactsAction.dial("0571-8888 8888") fails in the script and nothing happens on the phone. With the new code, cleanNumber turns the argument into "057188888888" and the dialer opens with tel:057188888888. A call to contactsAction.addContact(" 教务处 ", "(010) 6275-1234") opens the new-contact form with the name "教务处" (trimmed) and the phone "01062751234".

Threading matters here. The WebView calls bridged methods on a thread of its own, not on the main thread. Starting activities and showing toasts belong on the main thread. So the plugin does not call startActivity itself. It passes the Intent to a small activity method, launch, which posts a Runnable with runOnUiThread and calls startActivity there. I put this method on the activity, not the plugin, so any other code in the activity that needs the same fallback can reuse it. It also keeps the plugin limited to turning page calls into Intents.

A phone or tablet may have no dialer, no messaging app or no contacts app. In that case startActivity throws ActivityNotFoundException. Inside the bridge this would either crash the activity or, on the script side, be lost without trace. launch catches that exception and shows a short Toast saying that no app can complete the action. I use a Toast instead of an AlertDialog because the user needs no decision here. The file already uses an AlertDialog for the exit confirmation, where the user does need to choose.

The rest of the file stays as it is. onCreate, the options menu, the exit dialog and the store lifecycle are untouched. baseUrl and contentIdBase keep their values, so the store's row ids (-200 plus the tab index) and the fetched page addresses do not change. The stored page content is not touched at all. The page on the server only gains methods it can call. Pages that do not call them behave as they do now.

The new code needs imports for ActivityNotFoundException, Intent, Uri, ContactsContract and Toast. All of these are part of the Android platform the file is already built against. The header comment at the top of the file says only that ContactsPlugin is the object added as contactsAction, so I extend it to name the three methods and what each opens. The Javadoc on ContactsPlugin gets the same addition.

cleanNumber is a plain static function, so a JVM test can pin it down without an emulator. "(010) 6275-1234" should give "01062751234". "+86 10 1234" should give "+86101234". null and "无" should both give an empty string. "12#34" should give "1234". The Intent-building paths are better checked on a device or with instrumentation. The checks are that dial leaves the dialer waiting for the user, that addContact prefills both fields, and that a missing handler produces the Toast and not a crash.

One limitation remains. An entry such as "0571-88888888 转 801" comes out as one long digit string, because the extension merges into the main number. Handling extensions would need a format for the page to pass them separately. Until such a format exists, the page should pass the main number alone.

@@ -3,20 +3,26 @@
  * TelephoneUpdateTask loads the page into the WebView, with true on create and false from the
  * refresh menu. The exit item asks for confirmation, and TelephoneExitListener and
  * TelephoneDismissListener handle the two buttons. ContactsPlugin is the object that
- * AddContactsPluginRunnable adds to the page as contactsAction. store is opened on create and
- * closed on destroy.
+ * AddContactsPluginRunnable adds to the page as contactsAction; its dial, sendSms and addContact
+ * methods open the system dialer, SMS composer and new-contact screen for a number from the page.
+ * store is opened on create and closed on destroy.
  */
 package talmedor.mobileschool.webaggregation.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talmedor.mobileschool.R;
 import talmedor.mobileschool.database.MobileSchoolStore;
@@ -43,9 +49,47 @@
 	MobileSchoolStore store;
 
 	/**
-	 * 页面中的JavaScript对象"contactsAction"
+	 * 页面中的JavaScript对象"contactsAction"，供页面拨号、发短信和添加联系人
 	 */
 	final class ContactsPlugin {
+		/**
+		 * 打开拨号界面并填好号码，由用户确认后再拨出
+		 */
+		public void dial(String number) {
+			String cleaned = cleanNumber(number);
+			if (cleaned.length() == 0) {
+				return;
+			}
+			launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleaned)));
+		}
+
+		/**
+		 * 打开短信编辑界面并填好号码
+		 */
+		public void sendSms(String number) {
+			String cleaned = cleanNumber(number);
+			if (cleaned.length() == 0) {
+				return;
+			}
+			launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cleaned)));
+		}
+
+		/**
+		 * 打开新建联系人界面，预先填入名称和号码
+		 */
+		public void addContact(String name, String number) {
+			String cleaned = cleanNumber(number);
+			if (cleaned.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			if (name != null) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+			}
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, cleaned);
+			launch(intent);
+		}
 	}
 
 	@Override
@@ -70,6 +114,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		store.close();
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等，只保留数字和"+"
+	 */
+	static String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 在界面线程中打开系统界面，没有可用的程序时提示用户
+	 */
+	void launch(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(telephoneActivity.this, "没有可以完成此操作的程序",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
